The tool page lays out every feature group in exactly four columns, whatever the width of the screen. On a tablet or a phone in landscape, each icon and title sits in a very wide cell, so groups take more rows and more scrolling than they need. Use more columns when the screen is wide enough, up to a sensible limit, and allow for enlarged system text so that titles keep their room. Screens narrower than 600dp must keep the four columns they have now, and the order of the features must not change.

Each time a group is bound, bind gives itemsView a new GridLayoutManager with a literal span count of 4. Nothing about the device goes into that number. GridLayoutManager divides the available width evenly between its spans, so the cells simply grow with the screen. Four columns suit a phone in portrait, but on a wide screen they produce large gaps between small icons and more rows than necessary.

Some figures show the effect, assuming the grid takes roughly the full screen width. At 360dp each of the four cells is about 90dp wide, which is a reasonable size for an icon with a title below it. At 800dp the same four cells are about 200dp each, and a group of twelve features still needs three rows. With a column count derived from the width, 800dp gives six columns of about 133dp, and those twelve features fit in two rows.

I want a rule that leaves ordinary phones alone and starts adding columns at a clear point. Dividing the screen width by 120dp and never going below four does this: four columns already account for 480dp, and a fifth appears only at 600dp. So 360dp gives 3, which is raised to 4, and 599dp also gives 4. A phone in landscape that is 640dp wide moves from four columns to five, which is intended. I also cap the count at eight, because 1280dp would otherwise give ten columns, and most groups would probably become one short row hugging the left edge.

Enlarged system text needs some care, because a title needs more width when its letters are larger. The titles are probably sized in sp, although that still has to be checked in the item layout. I multiply the 120dp by the font scale, so at 800dp with a scale of 1.3 each column needs 156dp and the grid gets five columns instead of six. A scale below 1 is treated as 1. Without that, a user with small text could get a fifth column below 600dp, and the promise to narrower screens would be broken. Since the minimum stays at four, large text only holds back extra columns and never takes away any that exist today.

The alternative is to measure itemsView itself and derive the count from its real width. That would be more exact if the list occupied only part of the screen, but on a holder's first bind the view has usually not been laid out and its width is 0. I would then have to bind with a guess and correct the span count after layout, which can make the grid visibly jump. The configuration is available at bind time through itemView.resources, so the first layout is already right. Another option is an integer resource with width qualifiers, but that spreads one small rule over several resource files and does not take the font scale into account.

The calculation goes into a function that takes the width in dp and the font scale as plain values, while bind only reads them from the configuration. An undefined screen width is reported as 0, which the minimum turns into four columns, so that case needs no branch of its own. The adapter still receives the same features list, so the order is unaffected. ToolAdapter creates the holder with just the view, and that constructor call stays valid.

One limit remains. The count is chosen at bind time, so a group already on screen keeps its columns if the window is resized without a rebind. By default a change of screen size recreates the activity, and the groups are then bound again. If the hosting activity handles such changes itself, it would have to notify its adapter, which still has to be checked.

A unit test can call the function directly without any views. At scale 1 it should pin 360 and 599 to four columns, 600 to five, 800 to six and 1280 to eight, and it should also expect four for a width of 0. For text size, 800 at 1.3 should give five, and 599 at 0.85 should still give four. The boundary at 600 matters most, because it separates the layouts that must not change from those that should.

@@ -1,8 +1,9 @@
 /*
- * Shows one feature group as a category title above a four-column grid of icons and titles. bind
- * expects a HomeData with a non-empty features list, as ToolAdapter supplies, because the title
- * comes from the first feature. The inner adapter renders each feature and forwards clicks,
- * together with the group's cached flag, to handleItemClick.
+ * Shows one feature group as a category title above a grid of icons and titles. The grid has four
+ * columns on ordinary phones and more on wider screens, see columnCount. bind expects a HomeData
+ * with a non-empty features list, as ToolAdapter supplies, because the title comes from the first
+ * feature. The inner adapter renders each feature and forwards clicks, together with the group's
+ * cached flag, to handleItemClick.
  */
 package com.smart.scan.homepage.tool.adapter
 
@@ -20,6 +21,15 @@
 import app.home2.HomeData
 import imageloader.ImageLoadUtils
 
+// The grid never has fewer columns than this, however narrow the screen is.
+private const val MIN_COLUMNS = 4
+
+// Upper limit, so that a group does not shrink to one short row on very wide screens.
+private const val MAX_COLUMNS = 8
+
+// Screen width needed per column, at normal text size, before the grid grows past MIN_COLUMNS.
+private const val COLUMN_WIDTH_DP = 120
+
 class ToolCateViewHolder(mItemView: View) : IViewHolder(mItemView) {
 
     var categoryView: TextView = mItemView.findViewById(R.id.tv_category)
@@ -34,7 +44,11 @@
         categoryView.text = features[0].category
         // A new layout manager and adapter are set on each bind, so a recycled holder shows only
         // the current group.
-        itemsView.layoutManager = GridLayoutManager(itemView.context, 4)
+        // The column count comes from the configuration, because itemsView may not have been laid
+        // out yet and would then report a width of 0.
+        val configuration = itemView.resources.configuration
+        val columns = columnCount(configuration.screenWidthDp, configuration.fontScale)
+        itemsView.layoutManager = GridLayoutManager(itemView.context, columns)
         itemsView.adapter = object :
             BaseQuickAdapter<FeaturesInfoEntity?, BaseViewHolder>(R.layout.item_feature_top_icon_bottom_text, features) {
             override fun convert(helper: BaseViewHolder, feature: FeaturesInfoEntity?) {
@@ -67,4 +81,17 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns how many columns fit a screen of the given width. Enlarged text widens the
+         * columns, so fewer are added; reduced text counts as normal size, so screens narrower
+         * than 600dp always get MIN_COLUMNS. An undefined width (0) gives MIN_COLUMNS too.
+         */
+        internal fun columnCount(screenWidthDp: Int, fontScale: Float): Int {
+            val columnWidthDp = COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            val fitting = (screenWidthDp / columnWidthDp).toInt()
+            return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 }
